Program startup handles failure badly. If the system look and feel cannot be set, the whole start is abandoned, though the program could run with a plainer appearance. If the icons or the main window fail instead, the error output still blames the look and feel. After any failed start the application singleton is left pointing at a half-built object, even when a working one existed before.

Startup should survive a system look and feel failure, report other interface failures under the step that really failed, and leave the previously available application in place when it does not succeed.

The present startup has one try block in initializeUI that covers setting the look and feel, loading the icons, building the main window and scheduling its display. Its catch takes any Throwable, prints the text stored under TDbposApp.Blad_modyfikacji_look_Feel, prints the stack trace and rethrows the problem inside a RuntimeException. The comment above the block admits that every failure is reported under the look and feel message. Someone reading only the first line of the error output is therefore sent to the wrong place whenever the icons or the window are at fault.

The second weakness is that these steps are not equally important. Without a main window there is nothing to use, so stopping is right. The system look and feel only decides how things are drawn, and Swing always comes with a portable alternative. Today an UnsupportedLookAndFeelException from UIManager stops the start just as surely as a broken window does, which is a poor trade for a program that could otherwise work.

The third weakness sits in initialize. It assigns a new TDbposApp to the static Application first, and only then reads the configuration name, creates the parameter controller and starts the interface. If any of these throws, Application keeps the new object. getApp() then returns something whose locParamController may still be null, or whose main window was never built. On a repeated call it is worse, because the earlier, complete object has already been replaced.

The obvious cure for the last point is to publish the object only after everything has been built. I decide against it. The parameter controller and the main window probably call getApp() while they are being constructed, and late publication would hand them null or the older application. So I keep the early assignment, remember the previous value, and put it back if the start does not finish. Code running during startup sees the same object as today, and only the state after a failure differs.

For the restoration I prefer a finally block with a success flag to a catch that rethrows. The method declares throws Exception, but an Error can also come out of the controller construction, and finally treats both alike. It also leaves the exception alone, so a problem while reading parameters still reaches the caller with its own type and is not wrapped.

The configuration file name belongs to the same story. It is a static field today, so after a failed second call it would keep the failed call's name while Application points back to the earlier object. Making it an instance field ties it to the application it describes, and restoring one reference restores both. The field is private, so nothing outside the class can depend on it being static.

For the look and feel I move the attempt into a small method of its own. If the system variant throws an Exception or a LinkageError, the existing message and the stack trace are still printed, because this is exactly the case that message describes, and then the cross-platform look and feel is set explicitly. I do not simply carry on with whatever is current: a failure inside the initialisation of the new look and feel could leave UIManager partly switched, and setting the portable one gives a known state. LinkageError matters because a missing native library, or a missing class that the look and feel class itself depends on, appears as that and not as an Exception.

Not everything should be swallowed, though. An OutOfMemoryError during this step, or a failure of the portable look and feel as well, still ends up in the outer catch of initializeUI and stops the start with a RuntimeException as now. To make that catch truthful I keep a local stage description, changed before the icons and again before the main window. Separate try blocks for each step would repeat the same print and rethrow several times for no gain. The stage text is plain Polish without diacritics, in line with the comments here, since a new key would also need an entry in the message resources.

Take a system look and feel that is unsupported on the machine. Under the present lines the look and feel message is printed, a RuntimeException leaves initialize, and getApp() returns an object without a main window. Under the new lines the same message and trace are printed, the cross-platform look and feel is applied, the icons and the window are built, and initialize returns normally.

Now take a call where TCommonIconResource.initIcons throws an IllegalStateException while an earlier application A is in place. Today the output starts with the look and feel message and getApp() returns the new, unfinished object B. Afterwards the output starts with "Blad uruchamiania programu, etap: biblioteka ikon", the caller still receives a RuntimeException with the IllegalStateException as its cause, and getApp() returns A. If there was no A, it returns null, the same as before any start.

The signature of initialize stays as it is, so the main entry's call with false and true compiles unchanged. What that caller can notice is that a bad system look and feel no longer raises an exception. The main window is still created on the calling thread and its display is still scheduled through EventQueue.invokeLater. A problem that arises later, while the window is being shown, arises on the event dispatch thread and not inside the call to initialize, so it does not trigger the restoration.

Tests should pin down three things: that a system look and feel class name which cannot be loaded still leads to a normal return with the cross-platform one active, that an icon or window failure names its own stage and keeps the original cause, and that getApp() after a failed call gives exactly the reference it gave before. The last one needs both starting points, null and an existing application, and should include a failure in the parameter step, where the exception must arrive unwrapped.

@@ -13,7 +13,8 @@
 
     //wskaznik na obiekt glownej klasy (singleton)
     private static TDbposApp Application = null;
-    private static String locConfigFileName = null;
+    //nazwa pliku konfiguracji, z ktorego korzysta ten obiekt
+    private String locConfigFileName = null;
     //kontroler parametrow sterowania programem
     private TDbposParamController locParamController = null;
     //glowne okno programu
@@ -22,7 +23,8 @@
     /**
      * Statyczny getter do wskaznika na obiekt glownej klasy programu
      *
-     * @return obiekt glownej klasy programu
+     * @return obiekt glownej klasy programu (w trakcie inicjalizacji - obiekt wlasnie budowany)
+     * lub null, gdy program nie zostal jeszcze pomyslnie zainicjalizowany
      */
     public static TDbposApp getApp() {
         return Application;
@@ -47,36 +49,74 @@
     }
 
     /**
-     * Inicjalizacja programu
+     * Inicjalizacja programu. Gdy sie nie powiedzie, getApp() zwraca to samo,
+     * co przed wywolaniem.
      *
-     * @throws Exception
+     * @throws Exception gdy nie da sie odczytac parametrow lub zbudowac interfejsu
      */
     public static void initialize(DbParamStart param, boolean isItDB, boolean isItMync) throws Exception {
-        // Each call replaces the singleton; getApp() returns null until this runs.
-        Application = new TDbposApp();
-        locConfigFileName = param.getCfgname();
+        // Each successful call replaces the singleton. The new object is published before its parts
+        // are built, because they may call getApp(); a failed call puts the previous one back.
+        final TDbposApp previous = Application;
+        final TDbposApp starting = new TDbposApp();
+        boolean started = false;
+        Application = starting;
         
-        //utworzeni skladnika odpowiedzialnego za odczyt i zapis parametrow
-        Application.locParamController
-                = new TDbposParamController(AppConfigFactory.createConfigParamController(locConfigFileName), param);
-        //inicjalizacja UI
-        Application.initializeUI();
+        try {
+            starting.locConfigFileName = param.getCfgname();
+            //utworzenie skladnika odpowiedzialnego za odczyt i zapis parametrow
+            starting.locParamController = new TDbposParamController(
+                    AppConfigFactory.createConfigParamController(starting.locConfigFileName), param);
+            //inicjalizacja UI
+            starting.initializeUI();
+            started = true;
+        } finally {
+            if (!started) {
+                Application = previous;
+            }
+        }
+    }
+
+    /**
+     * Ustala systemowy look'n'feel, a gdy sie to nie uda - przenosny. Wyglad nie jest
+     * niezbedny do pracy, wiec blad systemowego nie przerywa uruchamiania programu.
+     *
+     * @throws Exception gdy nie da sie ustawic takze przenosnego look'n'feel
+     */
+    private static void applyLookAndFeel() throws Exception {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ex) {
+            applyPortableLookAndFeel(ex);
+        } catch (LinkageError ex) {
+            //np. brak klasy lub biblioteki natywnej systemowego look'n'feel
+            applyPortableLookAndFeel(ex);
+        }
+    }
+
+    /*zglasza blad systemowego look'n'feel i ustala przenosny*/
+    private static void applyPortableLookAndFeel(Throwable cause) throws Exception {
+        System.err.println(Messages.getInstance().getString("TDbposApp.Blad_modyfikacji_look_Feel"));
+        cause.printStackTrace(System.err);
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
     }
 
     /*inicjalizuje User Interface programu*/
     private void initializeUI() {
-        // Any failure here, not only a look-and-feel failure, is reported under the look-and-feel
-        // message and then rethrown.
+        // The stage names the step in progress, so that a failure is reported under its own name
+        // and then rethrown. A failed system look and feel alone does not stop the start.
+        String stage = "look'n'feel";
         try {
         	
             //ustalenie look'n'feel interface'u graficznego
-        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
+            applyLookAndFeel();
 
             //inicjalizacja biblioteki rysunkow
+            stage = "biblioteka ikon";
             TCommonIconResource.initIcons("/pl/com/galnolix/resources/", 60);
 
             //utworzenie menadzera glownego okna programu
+            stage = "glowne okno programu";
             locMainWindow = new TDbposMainFrame(locParamController);
             
             //zaplanowanie pokazania glownego okna programu
@@ -87,7 +127,7 @@
             });
 
         } catch (Throwable ex) {
-            System.err.println(Messages.getInstance().getString("TDbposApp.Blad_modyfikacji_look_Feel"));
+            System.err.println("Blad uruchamiania programu, etap: " + stage);
             ex.printStackTrace(System.err);
             throw new RuntimeException(ex);
         }
